The text version of a Satna receipt gives the amount only in rials, while people usually speak and reckon in tomans. Whoever receives the message has to drop a zero in their head, which is easy to get wrong with long figures. The shared text should also state the equivalent in tomans beside the rial amount whenever it comes to a whole positive number, and keep the rial wording as it is.

The amount line in shareText joins a label, the result of CommonUtils.separateDigitWithComa on the amount and the word for rial, then ends the line. Nothing there gives the figure in tomans, the unit most readers think in. Satna transfers tend to be large, so the recipient is reading a long run of digits and converting by hand. The binding calls shareText with no arguments and the fragment receives a finished String, so the message can carry the extra figure without either of them changing.

I want the rial amount to stay first and untouched, because it is the figure that the transfer is recorded in, and the toman value to follow in brackets on the same line. Replacing rials with tomans would make the text disagree with the bank's own records, and a separate line would look like a second amount. The conversion is a division by ten, and I pass the result through the same separateDigitWithComa call so both numbers are grouped alike. I put this in a small private helper, tomanEquivalent, so that shareText still reads as a list of receipt lines.

The present line turns the amount into text by appending an empty string, so I cannot tell from it whether the getter returns a number or a String. I therefore keep that conversion, hold the text in a local and let the helper parse it with Long.parseLong. A value that does not parse must not spoil the receipt: shareText builds its message inside a try, and an exception from the helper would leave that block before the message is complete. So the helper catches NumberFormatException itself and returns an empty string, which leaves the line exactly as it reads today. That also covers a null amount, which becomes the text "null".

Two more cases need a decision. An amount that is not a multiple of ten has no whole toman value, and rounding on a receipt would state a sum that was never transferred, so I leave the equivalent out. Zero or a negative amount gets none either, since an equivalent tells the reader nothing there. Take 1500000: today the line gives that number, probably grouped as 1,500,000, followed by ریال. Afterwards the same wording is followed by (معادل 150,000 تومان). For 1234567 the remainder is 7, so the line is the same before and after.

A test should capture the text handed to the navigator and pin the amount line for 1500000 with both units, for 1234567 with rials only, and for 0 with rials only. If the getter turns out to return a String, a non-numeric value is worth adding, to show that it adds no toman figure. Only the text message gains the toman figure; the shared image and the printed receipt do not go through this line, so they should keep showing what they show now.

@@ -83,6 +83,25 @@
         }
     }
 
+    /**
+     * Returns the bracketed toman equivalent that follows a rial amount in the shared text, with a
+     * leading space. One toman is ten rials. The result is empty when the amount is not a positive
+     * whole number of tomans, so the receipt never states a rounded sum.
+     */
+    private static String tomanEquivalent(String rialAmount) {
+        long rials;
+        try {
+            rials = Long.parseLong(rialAmount);
+        } catch (NumberFormatException e) {
+            // The equivalent is only a reading aid; without it the rial amount is still shared.
+            return "";
+        }
+        if (rials <= 0 || rials % 10 != 0) {
+            return "";
+        }
+        return " (معادل " + CommonUtils.separateDigitWithComa(String.valueOf(rials / 10)) + " تومان)";
+    }
+
     public void shareText() {
         try {
             String msg = "ExampleBank\n" +
@@ -93,7 +112,9 @@
             // The U+202A and U+202C marks keep the account number left-to-right inside the
             // right-to-left message.
             msg += "شماره حساب مبدا : \u202a" + model.get().getFrom_acc() + "\u202c" + "\n";
-            msg += "مبلغ : " + CommonUtils.separateDigitWithComa(model.get().getAmount() + "") + " ریال" + "\n";
+            String amount = model.get().getAmount() + "";
+            msg += "مبلغ : " + CommonUtils.separateDigitWithComa(amount) + " ریال"
+                    + tomanEquivalent(amount) + "\n";
 
             if (model.get().getDes_bank_name() != null)
                 msg += "بانک مقصد : " + model.get().getDes_bank_name() + "\n";
